The two key paths in the cache key builder are meant to produce identical keys for the same entity, but each one spells out the rules separately. The check for missing table info or disabled memory caching, the rule that a keyless list-mode table is keyed by its class name, and the "_" separator before each key value all appear twice. `buildWhereKey` also branches only to choose its arguments. A future change to the key format could easily reach one path and not the other, and cached entities would then silently stop being found. Each shared rule should be stated once, with every key unchanged.

This class has two ways of producing a cache key. `buildEntityKey` reads primary-key values from an entity by reflection. `buildArgsKey` parses them out of a where string and its bound arguments. The class only works if both arrive at the same string for the same row: the entity path is used when storing and the args path when looking up. Even so, each method carries its own copy of the rules that decide whether a key exists at all and what it looks like.

The first duplicated piece is the entry guard. Both methods begin by returning null when `info` is null and again when `info.isMemoryCacheEnabled()` is false. That is two separate if-blocks repeated word for word. Both blocks answer one question, whether this table is cacheable in memory, so I will put that into a single private predicate and have each method return null when it is false.

The second piece is the list-mode rule. When a table has no primary keys, both methods check `info.getDbMode() == 2` and return `info.getClassName()`, otherwise null. This rule matters most for consistency. If someone later adds a second list mode, or keys list tables differently, the change has to land in both places. I will move it into one helper that returns the class name for dbMode 2 and null for anything else. Both call sites then return whatever it gives.

The third piece is the separator. Each loop appends `'_'` and then the value, so the key format is written twice. A small helper that appends the separator and one value makes the format a single definition. In the entity loop the separator is currently appended before the field is looked up. If the field is missing, the method returns null and the half-built builder is thrown away, so appending the separator together with the value changes no result. `StringBuilder.append(Object)` goes through `String.valueOf`, so passing the String from `whereArgs.get(primaryKey)` as an Object gives the same characters. A null element gives "null" either way.

`buildWhereKey` has a smaller awkwardness. It calls `buildArgsKey` in both branches of an if/else, with the null case written as the cast `(String[]) null`. The only difference between the branches is the argument array. I will compute that once with a conditional expression and make one call. A null condition still passes null args, so its doc comment stays true.

I considered going further and folding both builders into one routine that takes an ordered array of values. I decided against it because the paths really differ. The entity path prefixes the key with `entity.getClass().getName()`, while the args path uses `info.getClassName()`. The entity path catches reflective access failures, and the args path first has to validate the parsed where clause. Their emptiness rules also differ. The args path returns the list key only when both keys and args are empty, and returns null when exactly one side is empty. The entity path ignores args entirely. Forcing one loop would mean building intermediate arrays and threading flags through, which is less readable than the duplication it removes.

For the same reason I am keeping the differing emptiness tests as they are. The entity path tests `primaryKeys == null || primaryKeys.length == 0`, and the args path uses `ReflectUtils.arrayIsEmpty`. The two are probably equivalent, but that still has to be checked. Nothing here needs them unified, so I leave both alone and only replace what sits inside the branches.

Here are two examples that should come out the same under the current and the new code. Take a class `com.x.Msg` whose keys are `id` and `type`, with an entity holding 7 and "a", and memory caching on. The entity path gives "com.x.Msg_7_a" now and will give "com.x.Msg_7_a" afterwards. On the lookup side, with `getClassName()` also "com.x.Msg", take args whose first element is "id = ? and type = 'x'" and whose second is "7". The parse yields id "7" and type "'x'", and the args path gives "com.x.Msg_7_'x'" both before and after. A keyless table in dbMode 2 called with null args gives its class name in both versions. A keyless table in any other mode gives null.

The callers in `EntityCache` use only `buildEntityKey`, `buildArgsKey` and `buildWhereKey`. All three keep their signatures, and the new helpers are private, so nothing outside the class changes. No comment becomes false. The note on `buildArgsKey` still holds, since values are appended in primary-key order matching the entity path, and the `buildEntityKey` javadoc still describes the list-mode and missing-field behaviour accurately.

A test should pin down the property the refactor protects. For each of several tables and entities, the key stored via the entity path must equal the key found via a where clause naming the same values, provided `getClassName()` matches the entity's runtime class. It should also cover the edge results: null for absent info, null with memory caching off, the class name for a keyless list-mode table, null for a keyless table in another mode, and null for a keyless table when args are supplied. A null `Condition` passed to `buildWhereKey` should behave exactly like null args.

@@ -26,20 +26,13 @@
 	 * null.
 	 */
 	public <T extends DbEntity> String buildEntityKey(TableInfo info,T entity){
-		if(info == null){
-			return null;
-		}
-		
-		if(!info.isMemoryCacheEnabled()){
+		if(!isMemoryCacheable(info)){
 			return null;
 		}
 		
 		String[] primaryKeys = info.getPrimaryKeys();
 		if(primaryKeys == null || primaryKeys.length == 0){
-			if(info.getDbMode() == 2){
-				return info.getClassName();
-			}
-			return null;
+			return buildListKey(info);
 		}
 		
 		Class<?> clazz = entity.getClass();
@@ -47,8 +40,6 @@
 		sb.append(clazz.getName());
 		try{
 			for(String primaryKey : primaryKeys){
-				sb.append('_');
-				
 				ColumnInfo column = info.getColumn(primaryKey);
 				String fieldName = column.getFieldName();
 				Field field = ReflectUtils.findField(clazz, fieldName);
@@ -57,7 +48,7 @@
 				}
 				
 				field.setAccessible(true);
-				sb.append(field.get(entity));
+				appendKeyValue(sb, field.get(entity));
 			}
 		}catch(IllegalAccessException e){
 			return null;
@@ -72,19 +63,12 @@
 	 * A null condition counts as no arguments, so only a keyless list-mode table yields a key.
 	 */
 	public String buildWhereKey(TableInfo info,Condition condition){
-		if(condition != null){
-			return buildArgsKey(info, condition.getArgs());
-		}else{
-			return buildArgsKey(info, (String[]) null);
-		}
+		String[] args = condition != null ? condition.getArgs() : null;
+		return buildArgsKey(info, args);
 	}
 	
 	public String buildArgsKey(TableInfo info,String[] args){
-		if(info == null){
-			return null;
-		}
-		
-		if(!info.isMemoryCacheEnabled()){
+		if(!isMemoryCacheable(info)){
 			return null;
 		}
 		
@@ -93,10 +77,7 @@
 		boolean argsEmpty = ReflectUtils.arrayIsEmpty(args);
 		
 		if(primaryKeysEmpty && argsEmpty){
-			if(info.getDbMode() == 2){
-				return info.getClassName();
-			}
-			return null;
+			return buildListKey(info);
 		}
 		
 		// Keys without arguments, or arguments without keys, cannot name a single cached entry.
@@ -119,10 +100,30 @@
 			if(!whereArgs.containsKey(primaryKey)){
 				return null;
 			}
-			sb.append('_');
-			sb.append(whereArgs.get(primaryKey));
+			appendKeyValue(sb, whereArgs.get(primaryKey));
 		}
 		return sb.toString();
+	}
+	
+	// Both key paths share the helpers below, so an entity stored under one key is found again by
+	// the other.
+	private boolean isMemoryCacheable(TableInfo info){
+		return info != null && info.isMemoryCacheEnabled();
+	}
+	
+	// A list-mode table (dbMode 2) without primary keys is cached as a whole under its class name;
+	// any other keyless table is not cached.
+	private String buildListKey(TableInfo info){
+		if(info.getDbMode() == 2){
+			return info.getClassName();
+		}
+		return null;
+	}
+	
+	// Appends one primary-key value after the "_" separator.
+	private void appendKeyValue(StringBuilder sb,Object value){
+		sb.append('_');
+		sb.append(value);
 	}
 	
 	// Parses "column = value and column = value" where a "?" value is taken from the following args
